When the quiz_count reply lacks one of the four recharge keys, the quiz screen stops updating at that key. Every category after it keeps whatever it showed before, even when the reply holds a perfectly good number for it. For example, a reply without the tech quiz value also leaves the aptitude badge stale. Each category should be handled on its own. A missing key should leave only its own view as it was, and the others should still show or hide as their values say. The show/hide rules ("0", empty and "null" hide) and the flag behaviour should stay the same.

The task runs after the quiz screen starts it with new QuizCountTask(this).execute(). When the reply comes back, showRechargeCounts first checks that the flag is "1". It then works through four nearly identical if/else blocks, one for each of recharge_gk, recharge_puzzle, recharge_tech_quiz and recharge_aptitude. Each block reads its key with json.getString several times. It hides its text view when the value is "0", empty or "null", and otherwise makes the view visible and sets the value as its text.

All four blocks share one try. org.json's getString throws JSONException for a key that is absent, so the first absent key jumps straight to the catch. The catch only logs and prints the stack trace. The comment on that catch says this outright: processing stops at the missing key, and the views after it keep their previous state. That is the weakness. The categories have nothing to do with each other, yet their order in the method decides which badges get updated when the server leaves one out.

Take a reply of flag "1", recharge_gk "3", recharge_puzzle "0" and recharge_aptitude "2", with no recharge_tech_quiz. Today the gk view becomes visible with 3 and the puzzle view is hidden. Reading recharge_tech_quiz then throws, so the tech quiz view and the aptitude view are both left alone. If the aptitude view was hidden before, the 2 the server sent is never shown. With the new behaviour the first two views end up the same, the tech quiz view stays as it was, and the aptitude view becomes visible with 2. A reply with no recharge_gk at all is worse today: none of the four views changes. Afterwards the other three follow their own values.

My fix is to move the per-category work into one private method, showRecharge, which takes the reply, the key and the view. It reads the key once inside its own try. On JSONException it logs the same "JSONException" message under the same "Quiz" tag, prints the trace and returns without touching the view. Otherwise it shows or hides the view by the same rule as before. That rule moves into a small isRealCount method, which returns true only when the value is not "0", not "" and not "null". The flag check stays where it is in showRechargeCounts, and the four blocks become four calls in the same order with the same key and view pairs.

The old conditions also hold a check, equals(null), that never does anything. String.equals(null) is always false for the non-null string getString returns, so its negation is always true and it never decides anything. I leave it out of isRealCount. The outcome is the same for every value getString can return, including a JSON null, which org.json turns into the text "null" and which is still hidden. Reading each key once instead of up to five times is also a small side benefit of the new method.

I considered optString instead of getString in the helper. optString returns an empty string for an absent key, and the existing rule hides a view with an empty value. So a missing key would hide its badge instead of leaving it as it was. That quietly changes what a missing key means. The task asks only that one missing key stop affecting the other categories. Catching JSONException per key keeps the current meaning for the missing category itself and fixes only the spill-over. A check with has() before getString would also work, but that is two lookups for what the catch already covers.

I also considered parallel arrays of keys and views with a loop over them. With four fixed categories, four explicit calls keep each key next to the view it feeds. A slipped index can't pair recharge_puzzle with the tech quiz view. The calls read as plainly as the old blocks, without the repetition.

The helper takes a TextView, so android.widget.TextView has to be imported. The four quiz fields are used only through setVisibility and setText(String) here. They are probably declared as TextView, or as a subclass such as Button, which would still pass. That still has to be checked against the quiz screen before this builds. Nothing in the Quiz class itself needs to change, because the field names and the task's constructor stay as they are.

Several comments have to follow the change. The catch comment now says that a missing or unreadable flag leaves all four views as they were, because that is the only JSONException still reaching the outer catch. The comment explaining which values count as real moves into the helper's Javadoc. In its old place, a short comment says that each category is read on its own. The class comment at the top promises that onPostExecute sets each of the four views visible or hides it. I extend it to say that a missing key leaves only its own view as it was.

Some behaviour stays exactly as it is. A flag other than "1" still skips all four views. A missing flag still ends in the outer JSONException catch with nothing changed. A null reply still makes json.getString("flag") throw a NullPointerException, which the outer catch prints as before. The rule for a single category with a present key is also unchanged: "3" shows 3, while "0", "" and "null" hide the view.

One edge case I leave alone on purpose. If one of the quiz views were null, the helper would throw a NullPointerException. The helper does not catch it, so it would reach the outer catch and stop the remaining calls, just as it does today. That is a wiring fault in the screen rather than something the server sends, and the task is only about the reply's contents. So I don't widen the helper's catch to cover it.

The order of the views' updates within one reply is unchanged, since the four calls keep the old sequence. A missing key now also writes one log line per missing key instead of one per reply. With two keys absent there are two "JSONException" lines, which seems right, since each marks a separate gap. The message text itself does not change.

A test should drive showRechargeCounts with hand-built JSONObjects and stub views, under Robolectric or with mocked TextViews. It should pin the two examples above: a missing recharge_tech_quiz must not block aptitude, and a missing recharge_gk must not block the other three. For the missing key's own view, it should assert that visibility and text are untouched. It should also keep the old cases: "0", "", "null" and a JSON null hide the view; a positive value shows and sets the text; flag "0" or no flag changes nothing.

Finally, none of this touches the request side. requestCounts still sends the user id and the four per-category counts to the same endpoint in the same order, and the keys read from the reply are spelled as before. Nothing the server relies on changes.

@@ -2,13 +2,15 @@
  * Background task that asks the server for per-category quiz numbers and shows them on the quiz
  * screen. doInBackground sends the user id and the four per-category values held by the quiz
  * screen to the quiz_count endpoint. When flag is "1", onPostExecute sets each of four recharge
- * text views visible with its number or hides it.
+ * text views visible with its number or hides it. Each category is handled on its own: a key
+ * missing from the reply leaves only its own view as it was.
  */
 package com.nortazo.radiant;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nortazo.api.ApiUrl;
 import com.nortazo.network.UserFunctions;
@@ -58,61 +60,20 @@
 		try {
 			// A flag other than "1" leaves all four recharge views as they were.
 			if (json.getString("flag").equals("1")) {
-				// A view shows only a real value: "0", an empty string and the text "null" hide
-				// it, so "3" shows 3 and "0" hides the view.
-				if (!json.getString("recharge_gk").equals("0")
-						&& !json.getString("recharge_gk").equals(null)
-						&& !json.getString("recharge_gk").equals("")
-						&& !json.getString("recharge_gk").equals("null")) {
-					quiz.gkRechargeText.setVisibility(View.VISIBLE);
-					quiz.gkRechargeText.setText(json.getString("recharge_gk"));
-				} else {
-					quiz.gkRechargeText.setVisibility(View.GONE);
+				// Each category is read on its own, so a key missing from the reply leaves only
+				// its own view as it was and the views after it are still updated.
+				showRecharge(json, "recharge_gk", quiz.gkRechargeText);
 
-				}
+				showRecharge(json, "recharge_puzzle", quiz.puzzleRechargeText);
 
-				if (!json.getString("recharge_puzzle").equals("0")
-						&& !json.getString("recharge_puzzle").equals(null)
-						&& !json.getString("recharge_puzzle").equals("")
-						&& !json.getString("recharge_puzzle").equals("null")) {
-					quiz.puzzleRechargeText.setVisibility(View.VISIBLE);
-					quiz.puzzleRechargeText.setText(json
-							.getString("recharge_puzzle"));
-				} else {
-					quiz.puzzleRechargeText.setVisibility(View.GONE);
+				showRecharge(json, "recharge_tech_quiz", quiz.tqRechargeText);
 
-				}
-
-				if (!json.getString("recharge_tech_quiz").equals("0")
-						&& !json.getString("recharge_tech_quiz").equals(null)
-						&& !json.getString("recharge_tech_quiz").equals("")
-						&& !json.getString("recharge_tech_quiz").equals(
-								"null")) {
-					quiz.tqRechargeText.setVisibility(View.VISIBLE);
-					quiz.tqRechargeText.setText(json
-							.getString("recharge_tech_quiz"));
-				} else {
-					quiz.tqRechargeText.setVisibility(View.GONE);
-
-				}
-
-				if (!json.getString("recharge_aptitude").equals("0")
-						&& !json.getString("recharge_aptitude").equals(null)
-						&& !json.getString("recharge_aptitude").equals("")
-						&& !json.getString("recharge_aptitude").equals("null")) {
-					quiz.aptiRechargeText.setVisibility(View.VISIBLE);
-					quiz.aptiRechargeText.setText(json
-							.getString("recharge_aptitude"));
-				} else {
-					quiz.aptiRechargeText.setVisibility(View.GONE);
-
-				}
+				showRecharge(json, "recharge_aptitude", quiz.aptiRechargeText);
 
 			}
 
 		} catch (JSONException e) {
-			// A missing key stops processing at that key, so the views after it keep their
-			// previous state.
+			// A missing or unreadable flag leaves all four recharge views as they were.
 			Log.e("Quiz", "JSONException");
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -121,6 +82,34 @@
 
 	}
 
+	/**
+	 * Shows one category's number in its recharge view. A view shows only a real value: "0", an
+	 * empty string and the text "null" hide it, so "3" shows 3 and "0" hides the view. A key
+	 * missing from the reply leaves this view as it was and does not stop the other categories.
+	 */
+	private void showRecharge(JSONObject json, String key, TextView view) {
+		String value;
+		try {
+			value = json.getString(key);
+		} catch (JSONException e) {
+			Log.e("Quiz", "JSONException");
+			e.printStackTrace();
+			return;
+		}
+
+		if (isRealCount(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isRealCount(String value) {
+		return !value.equals("0") && !value.equals("")
+				&& !value.equals("null");
+	}
+
 	private JSONObject requestCounts() {
 		String url = ApiUrl.quiz_count.getUrl();
 		return client.getQuizCount(url, quiz.userId, quiz.gkExamCount,
